Tab buttons are recognised by gluing a string prefix onto the tab id, storing that as the button's userData, and cutting it off again when a click comes in. The round trip is fragile: any other string button that happens to start with the same prefix is taken for a tab, and asking for the tab id of a non-tab button throws or returns garbage. Tab buttons should carry their id directly, and a non-tab id should simply yield no tab.

Right now `buildTabBar` hands each checkbox the userData `TAB_PREFIX + tabIds.get(i)`. On a click, `isTabButton` checks that the object is a String that starts with the prefix, and `tabIdOf` casts and takes `substring(TAB_PREFIX.length())`. That is string encoding standing in for a typed value. Its weak points already show in the code. The comment on `tabIdOf` admits it is only valid after `isTabButton` is true. Without that check, `tabIdOf("confirm")` throws StringIndexOutOfBoundsException, because the seven-character string is shorter than the ten-character prefix, and `tabIdOf(Integer.valueOf(3))` throws ClassCastException. Also, any unrelated button whose String userData begins with "nomad_tab*" is classified as a tab, so identity depends on a naming convention rather than on who built the button.

The clearer idiom is to give tab buttons their own small private key class holding the id. `isTabButton` becomes a plain `instanceof` test, and `tabIdOf` reads the field with no parsing. I keep the key private so the only way to make one is through `buildTabBar`. I considered keeping the String form and only hardening `tabIdOf` with a `startsWith` guard. That would remove the exception but leave the prefix collision and the encode/decode round trip. The parallel `tabIds`/`tabNames` lists are also awkward, but changing them would break the `NomadIntel` call, and that is a separate concern.

`TAB_PREFIX` is public, so it stays. The key's `toString` returns `TAB_PREFIX + id`, so anything that prints or logs the userData sees exactly the text it sees today. The comment on the constant needs rewording, because the prefix no longer literally sits on the userData. For callers, `NomadIntel` and `NomadConsolePanel` both test `isTabButton` before calling `tabIdOf`, so they get the same id strings as before. With tabs "history" and "items", a click on the first still gives `tabIdOf(...) == "history"`. The observable difference is for ids that are not tabs. `tabIdOf("confirm")` changes from an exception to null, and a foreign String "nomad_tab*x" changes from being a tab with id "x" to not being a tab. I state the null result in the javadoc and drop the old warning comment, which would otherwise be false.

There are two edge cases. An empty tab id still works: old data "nomad_tab*" gave "", and the key now returns "" directly. A null entry in `tabIds` would already fail earlier at `tabIds.get(i).equals(selectedId)`, so nothing new arises there.

A test should cover four things. A button built by `buildTabBar` has userData for which `isTabButton` is true and `tabIdOf` returns the original id, including an id that itself contains the prefix. A String starting with `TAB_PREFIX` is no longer a tab. `tabIdOf` on a String, an Integer and null returns null without throwing. The string form of a tab's userData is still `TAB_PREFIX + id`.

@@ -16,7 +16,7 @@
     private NomadTabbedPanels() {
     }
 
-    /** Prefix on every tab button's userData, so the caller knows which tab was clicked. */
+    /** Prefix of a tab button's userData in its string form; the userData itself carries the tab id. */
     public static final String TAB_PREFIX = "nomad_tab*";
 
     public static final float BAR_HEIGHT = 26f;
@@ -37,7 +37,7 @@
         TooltipMakerAPI previous = null;
         for (int i = 0; i < n; ++i) {
             final TooltipMakerAPI cell = panel.createUIElement(buttonWidth, BAR_HEIGHT, false);
-            final ButtonAPI button = cell.addAreaCheckbox(tabNames.get(i), TAB_PREFIX + tabIds.get(i),
+            final ButtonAPI button = cell.addAreaCheckbox(tabNames.get(i), new TabKey(tabIds.get(i)),
                     NomadUi.base(), NomadUi.dark(), NomadUi.bright(), buttonWidth, BAR_HEIGHT, 0f);
             // A null or unknown selectedId leaves every tab unchecked.
             button.setChecked(tabIds.get(i).equals(selectedId));
@@ -49,14 +49,28 @@
         }
     }
 
-    /** True if the button's {@code userData} carries the tab prefix. */
+    /** True if the button's {@code userData} was made by this tab bar. */
     public static boolean isTabButton(Object buttonId) {
-        return buttonId instanceof String && ((String) buttonId).startsWith(TAB_PREFIX);
+        return buttonId instanceof TabKey;
     }
 
+    /** The tab id carried by a tab button's {@code userData}; null for any other id. */
     public static String tabIdOf(Object buttonId) {
-        // Only valid once isTabButton is true; any other id throws or returns a wrong id.
-        return ((String) buttonId).substring(TAB_PREFIX.length());
+        return buttonId instanceof TabKey ? ((TabKey) buttonId).id : null;
+    }
+
+    /** userData of a tab button: holds the tab id directly, so nothing is parsed back out of a string. */
+    private static final class TabKey {
+        private final String id;
+
+        TabKey(String id) {
+            this.id = id;
+        }
+
+        @Override
+        public String toString() {
+            return TAB_PREFIX + id;
+        }
     }
 
 
